The TopSM X.509 certificate factory only gives an SM2PublicKey for certificates read one by one or as a collection. A certificate path built through the same factory, whether read from a PkiPath or PKCS#7 stream or assembled from a list, still holds BouncyCastle's plain certificates. Their public keys are not SM2 keys. Anyone validating or walking an SM2 chain through a CertPath gets keys that differ from what generateCertificate returns for the same bytes. Cert paths from this factory should carry the same SM2-aware certificates as the other factory methods, and non-SM2 paths should behave as they do today.

The provider registers `X509Factory` as its X.509 CertificateFactory. The factory extends BouncyCastle's factory and overrides two methods, `engineGenerateCertificate` and `engineGenerateCertificates`. Both pass what BouncyCastle parsed through `toSM2`. That helper re-reads the encoding as an ASN.1 certificate and checks the subject public key algorithm with `SM2PublicKey.isSM2`. When it matches, it wraps the certificate in `SM2Certificate`, whose `getPublicKey` returns an `SM2PublicKey`. Everything else is returned untouched.

CertificateFactorySpi has more ways in than those two. Cert paths are built by `engineGenerateCertPath(InputStream)`, `engineGenerateCertPath(InputStream, String)` and `engineGenerateCertPath(List)`. `X509Factory` overrides none of them, so they fall through to BouncyCastle unchanged. A `CertPath` read from a PkiPath or PKCS7 encoding therefore holds BouncyCastle's own certificate objects. Their `getPublicKey` gives whatever BouncyCastle makes of an SM2 subject key, probably an EC key of its own kind, and not `SM2PublicKey`. The same gap applies to a path built from a list of certificates someone got elsewhere.

This matters because of how the provider is used across the program. It is installed with `Security.addProvider` in many places and passed directly to `CertificateFactory.getInstance("X.509", ...)` in a few. Once a caller moves from single certificates to a chain, for example to hand it to a validator or to read the signer's key out of a path, the key type changes under them. A tool that takes the same bytes through `generateCertificate` and through `generateCertPath` would see two different public key classes for the same leaf.

I want all three cert path entry points to return paths whose certificates went through `toSM2`. BouncyCastle's `PKIXCertPath` class is not something I can construct from here, but the factory already exposes `engineGenerateCertPath(List)`. The list overload is therefore the one place that does the conversion. It copies the incoming list and replaces every `Certificate` with `toSM2` of it. It leaves any other object in place and hands the copy to `super.engineGenerateCertPath(List)`. A list holding something that is not a certificate is still refused by BouncyCastle, with its own exception and message, exactly as today.

The two stream overloads let BouncyCastle parse the encoding as now, with the same supported encodings, the same errors for unknown encodings and the same handling of malformed input. They then pass `getCertificates()` of the parsed path to the list overload. Encoding support stays entirely BouncyCastle's, and there is one conversion routine for all cases.

The alternative the code itself suggests is to copy the loop of `engineGenerateCertificates` into each of the three methods. That would mean three near-identical loops. The stream versions would also have to construct a path themselves, which they cannot do without the list overload anyway. Routing through the list overload is shorter and keeps the behaviour in one place.

One subtlety: BouncyCastle's single-argument stream overload probably calls the two-argument one with its default encoding. Since that dispatch is virtual, it would land in my override. The certificates would then already be converted when my single-argument override passes them on again. I don't want to rely on that internal detail either way. So `toSM2` learns to return an `SM2Certificate` as it is, next to its existing early return for non-X.509 certificates. A second pass then costs only an `instanceof` check and never re-parses or re-wraps. The same check helps when a caller builds a path from certificates this factory already produced.

A second point is order. BouncyCastle's list-based path constructor probably runs its own ordering step over the list. When the list comes from `getCertificates()` of a path it has just built, the list is already in path order. As far as I know that ordering leaves an already-ordered chain alone, which should be checked in the test below. Going through the list overload also means the resulting path reports BouncyCastle's default encoding set. That is the same set the path from the stream would report, because `engineGetCertPathEncodings` is not touched.

Take a PkiPath encoding of an SM2 leaf and its SM2 CA. Today `getCertificates().get(0).getPublicKey()` on the resulting path returns BouncyCastle's key object. Afterwards it returns an `SM2PublicKey`, the same as `generateCertificate` on the leaf's bytes. The path's `getEncoded("PkiPath")` still reproduces the chain, because `SM2Certificate` extends `X509CertificateObject` built from the same ASN.1 certificate and so encodes identically. For a path of two RSA certificates, `toSM2` returns each certificate unchanged. The new path holds the very objects BouncyCastle parsed, and callers see no difference.

There is one behavioural change a caller could notice. An SM2 certificate whose subject key cannot be turned into an `SM2PublicKey` now makes path generation fail with the `CertificateParsingException` "Invalid SM2 public key". Before, it silently produced a path. This is already what `generateCertificate` and `generateCertificates` do with such a certificate, so path generation simply joins them, and the task names that consistency as the aim.

Besides the three new overrides and the small change in `toSM2`, the code needs `java.security.cert.CertPath` imported. The class comment's bullet on the CertificateFactory should mention cert paths, and the `X509Factory` comment, which now describes only certificates, should say that paths read from a stream or built from a list carry the same converted certificates. `engineGenerateCertificates` and `engineGenerateCertificate` keep their code as it is. The provider registrations in the constructor stay as they are, since the factory class name does not change.

A test should pin down several things. It should generate a PkiPath and a PKCS7 path from an SM2 chain through this factory and check that every certificate's `getPublicKey()` is an `SM2PublicKey`. It should check that the path length and order match the input and that the encoded path round-trips byte for byte. It should show that an RSA chain yields the same certificates and encodings as before, and that a path built from a list of certificates already produced by `generateCertificate` keeps those exact instances. Finally, it should confirm that a list containing a non-certificate still makes `generateCertPath` throw a `CertificateException`.

@@ -4,6 +4,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
@@ -22,7 +23,8 @@
  * The "TopSM" provider: SM2/SM3 services, with the arithmetic done by BouncyCastle classes used
  * directly (not looked up by the provider name "BC", which may belong to another BouncyCastle).
  * <ul>
- * <li>CertificateFactory X.509: certificates with SM2 keys give an SM2PublicKey</li>
+ * <li>CertificateFactory X.509: certificates with SM2 keys give an SM2PublicKey, also inside cert
+ * paths</li>
  * <li>KeyFactory SM2: SM2PublicKey, SM2PrivateKey</li>
  * <li>Signature SM3withSM2 (r and s read as unsigned numbers), MessageDigest SM3</li>
  * </ul>
@@ -57,7 +59,8 @@
 
     /**
      * BouncyCastle's X.509 CertificateFactory; certificates whose key is an SM2 key give an
-     * SM2PublicKey, all others are returned as BouncyCastle parsed them.
+     * SM2PublicKey, all others are returned as BouncyCastle parsed them. Cert paths, read from a
+     * stream or built from a list, hold the same certificates.
      */
     public static class X509Factory extends org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory {
 
@@ -73,8 +76,37 @@
             return certs;
         }
 
+        /**
+         * A cert path in the default encoding, parsed by BouncyCastle; its certificates are
+         * converted as in engineGenerateCertificate.
+         */
+        public CertPath engineGenerateCertPath(InputStream in) throws CertificateException {
+            return engineGenerateCertPath(super.engineGenerateCertPath(in).getCertificates());
+        }
+
+        /**
+         * A cert path in the given encoding, parsed by BouncyCastle; its certificates are
+         * converted as in engineGenerateCertificate.
+         */
+        public CertPath engineGenerateCertPath(InputStream in, String encoding) throws CertificateException {
+            return engineGenerateCertPath(super.engineGenerateCertPath(in, encoding).getCertificates());
+        }
+
+        /**
+         * A cert path of the given certificates, those with an SM2 key giving an SM2PublicKey.
+         */
+        public CertPath engineGenerateCertPath(List certificates) throws CertificateException {
+            List<Object> certs = new ArrayList<Object>();
+            for (Object cert : certificates) {
+                // anything but a certificate is left for BouncyCastle to refuse
+                certs.add(cert instanceof Certificate ? toSM2((Certificate) cert) : cert);
+            }
+            return super.engineGenerateCertPath(certs);
+        }
+
         private static Certificate toSM2(Certificate cert) throws CertificateException {
-            if (!(cert instanceof X509Certificate)) {
+            // an SM2Certificate is already converted, e.g. when a cert path is built twice
+            if (!(cert instanceof X509Certificate) || cert instanceof SM2Certificate) {
                 return cert;
             }
             org.bouncycastle.asn1.x509.Certificate c = org.bouncycastle.asn1.x509.Certificate.getInstance(cert.getEncoded());
